Today every GovernmentRequest must be built with a Context that itself implements Handler.Callback, because replies are routed to the context by a cast in the constructor. A screen that keeps its reply handling in a fragment or a helper object cannot use the class without making the activity the receiver. Also, once the object is built, there is no way to send later replies somewhere else, for example after the screen is recreated. Callers should be able to name the reply receiver separately from the context, both when building the object and afterwards, while existing two-argument construction keeps working exactly as now.

The constructor stores the context and the caller's Handler in fields. It then overwrites only its own handler parameter with a new Handler built from (Handler.Callback) context, and gives that new Handler to a fresh VolleyUtil. Every request method later calls mVolleyUtil.init, so every reply goes through that one Handler, and therefore to whatever the context does in its Callback. The caller's Handler is stored but never used for delivery.

This couples two things that have nothing to do with each other. VolleyUtil probably needs a Context for its own work, such as building a request queue or showing loading state. The reply receiver only needs to be a Handler.Callback. Because the class takes both roles from the same object, any context that does not implement Handler.Callback fails at construction with a ClassCastException. A caller whose reply logic lives in a fragment, a presenter or any plain object has to push that logic up into the activity just to satisfy the cast.

There is a second gap. mVolleyUtil is built once and kept. The field is public, so a caller could replace it by hand, but then the caller has to know how to build a VolleyUtil and a Handler. No method here supports pointing later replies at a new receiver. That is a real need when the receiving screen is recreated and the old one should stop getting messages.

I want to fix both gaps in the one place that decides where replies go: the construction of the Handler handed to VolleyUtil. I will add a three-argument constructor taking Context, Handler and Handler.Callback. It builds the Handler from the given callback instead of from a cast of the context. The existing two-argument constructor becomes a delegation: this(context, handler, (Handler.Callback) context). That keeps its exact behaviour. The context is still cast, a non-Callback context still throws ClassCastException, and the Handler given to VolleyUtil still has the context as its callback.

The delegation moves the cast so it runs before any field is set, where before it ran after context and handler were stored. That ordering is not observable. When the cast fails, the constructor throws and no object reaches the caller, so the field values never matter. When it succeeds, the three-argument constructor sets context and handler before building the Handler, as the old code did.

I also want the chosen callback to be inspectable, so I will add a public Handler.Callback field named callback, next to context. With the two-argument path it holds the context itself. With the three-argument path it holds the callback that was passed. After setCallback it holds the most recent one. This mirrors how context and handler are already exposed as public fields, and none of the request methods read it, so the class-level promise about which fields requests use stays true.

For rebinding, I will add setCallback(Handler.Callback). It stores the new callback and assigns mVolleyUtil a new VolleyUtil built from the same context and a new Handler around that callback. I could instead keep one Handler and swap its callback, but Handler has no public setter for its callback. The only clean way is a new Handler, and since VolleyUtil takes its Handler in its constructor, that means a new VolleyUtil too. Requests already passed to the old VolleyUtil probably still deliver through the old Handler. I will say so in the method's comment, because the method only redirects later requests. It also has to run on a thread with a Looper, for the same reason the constructors do.

I considered making the constructor use the caller's Handler directly when one is passed, since that parameter is effectively ignored today. That would silently change where replies go for every existing caller that passes a non-null Handler. Today those replies reach the context's Callback, and afterwards they would reach whatever that Handler does. That breaks the requirement that the two-argument form behave exactly as now. An explicit callback argument avoids that, and the handler field keeps its documented meaning of holding the caller's Handler untouched.

A null callback needs a decision. Android's Handler(Callback) accepts null. dispatchMessage then falls back to Handler's own handleMessage, which does nothing for a plain Handler, so replies would be dropped without notice. I will not add a rejection here. I will document that a null callback means replies are dropped, so a caller who passes null on purpose, for fire-and-forget calls such as logOut, gets predictable behaviour.

The comments need mending where they become false. The file header says the VolleyUtil is built around a Handler whose callback is the given context. That now holds only for the two-argument path, so it should mention the separate callback and setCallback. The mVolleyUtil field comment says it is built once in the constructor, which setCallback makes untrue. The class Javadoc should say that only the constructors and setCallback assign it. The context field comment, which says the context also serves as the Handler.Callback, has to be limited to the two-argument constructor. The long comment about reassigning the handler parameter moves with that logic into the three-argument constructor, and it now names the given callback instead of the context. The remark that replies from then on go through the new Handler should say until setCallback replaces it.

Take an example. An activity that does not implement Handler.Callback hosts a fragment that does, and the activity calls new GovernmentRequest(activity, null). Today this throws ClassCastException in the constructor. With the new lines, new GovernmentRequest(activity, null, fragment) succeeds. A following login("u1", "p1", 7, true, "x") builds the same map and calls init with "UC_1000", and the reply reaches the fragment's handleMessage. The callback field holds the fragment, and the handler field is null, as passed.

A second example covers the old path. An activity implementing Handler.Callback calls new GovernmentRequest(activity, h). Before and after, context is the activity, handler is h, VolleyUtil receives a new Handler whose callback is the activity, and the reply to getUserInfo with request code 3 reaches the activity. The only difference is that the callback field now also holds the activity. If the caller later calls setCallback(other), the next refreshToken(5, false, "r") goes through a new VolleyUtil and reaches other. A reply to a request sent before the switch probably still reaches the activity.

Tests should pin down several points. The two-argument constructor with a non-Callback context still throws ClassCastException. With a Callback context, the callback field equals the context and the handler field equals the passed Handler. The three-argument constructor accepts a plain Context and routes a message from VolleyUtil's Handler to the given callback. After setCallback, mVolleyUtil is a different instance, callback is the new one, and handler is unchanged. A null callback constructs without error. These tests need a Looper, so they belong in an instrumented or Robolectric-style setup.

Nothing in the request methods changes. The maps, keys, sign computation, service codes and init arguments stay as they are, so the protocol with the server is untouched. Callers using the two-argument constructor keep compiling and behaving the same. The only visible additions are the new constructor, the callback field and setCallback.

@@ -4,9 +4,10 @@
  * VolleyUtil. Each public method fills a fresh String-to-String map with its own arguments plus
  * the common appCode, timestamp and MD5 sign fields, then calls mVolleyUtil.init with a fixed
  * service code such as "UC_1000". The constructor must run first, because it builds that
- * VolleyUtil around a Handler whose callback is the given context. Sending and delivering
- * responses belong to VolleyUtil and that Handler; the methods here return nothing and keep no
- * state between calls.
+ * VolleyUtil around a Handler whose callback is the given context, or the Handler.Callback
+ * passed to the three-argument constructor. setCallback later rebuilds it around a new callback.
+ * Sending and delivering responses belong to VolleyUtil and that Handler; the methods here return
+ * nothing and keep no state between calls.
  */
 package com.iflytek.uaac.request;
 
@@ -26,12 +27,13 @@
 
 /**
  * The request methods don't read or change any field except mVolleyUtil, so one instance can serve
- * many calls and no call depends on an earlier one here.
+ * many calls and no call depends on an earlier one here. Only the constructors and setCallback
+ * assign mVolleyUtil.
  */
 public class GovernmentRequest {
 	/**
-	 * Built once in the constructor and used by every request method; since it is public,
-	 * replacing it redirects all later requests.
+	 * Built in the constructor and used by every request method; setCallback replaces it, and
+	 * since it is public, replacing it by any means redirects all later requests.
 	 */
 	public VolleyUtil mVolleyUtil;
 	/**
@@ -40,9 +42,15 @@
 	 */
 	public Handler handler;
 	/**
-	 * Also serves as the Handler.Callback of the Handler that VolleyUtil receives.
+	 * Passed to every VolleyUtil this class builds. With the two-argument constructor it also
+	 * serves as the Handler.Callback of the Handler that VolleyUtil receives.
 	 */
 	public Context context;
+	/**
+	 * The callback that receives replies through the Handler given to VolleyUtil: the context
+	 * itself with the two-argument constructor, otherwise the one passed in last.
+	 */
+	public Handler.Callback callback;
 	public Activity activity = null;
 	/**
 	 * The context must implement Handler.Callback, or the cast throws ClassCastException.
@@ -51,15 +59,41 @@
 	 */
 	public GovernmentRequest(Context context,Handler handler)
 	{
+		// Replies go to the context itself, as they always have.
+		this(context, handler, (Handler.Callback) context);
+	}
+	/**
+	 * Lets replies go to a callback other than the context, such as a fragment or a helper
+	 * object, so the context no longer has to implement Handler.Callback. The context is still
+	 * handed to VolleyUtil. A null callback is accepted by Handler, but replies then reach only
+	 * Handler's empty handleMessage and are dropped. Like the two-argument constructor, this must
+	 * run on a thread that has a Looper.
+	 */
+	public GovernmentRequest(Context context,Handler handler,Handler.Callback callback)
+	{
 		this.context = context;
 		this.handler = handler;
+		this.callback = callback;
 		// This assignment replaces only the parameter, after the field has already been set. The
 		// field therefore keeps the caller's Handler, while VolleyUtil gets this new one whose
-		// callback is the context. Swapping it with the line above would store the new Handler in
-		// the field instead.
-		handler = new Handler((Handler.Callback) context);
-		// From here on, replies for every request go through the Handler built just above.
+		// callback is the given callback. Swapping it with the line above would store the new
+		// Handler in the field instead.
+		handler = new Handler(callback);
+		// From here on, until setCallback replaces it, replies for every request go through the
+		// Handler built just above.
 		mVolleyUtil=new  VolleyUtil(context,handler);
+	}
+	/**
+	 * Sends the replies of later requests to a different callback, for example after the
+	 * receiving screen is recreated. It builds a new Handler on the calling thread, which needs a
+	 * Looper, and a new VolleyUtil around it with the same context. The handler field keeps the
+	 * caller's Handler. Requests made before this call were given to the old VolleyUtil and
+	 * probably still reply through the old Handler.
+	 */
+	public void setCallback(Handler.Callback callback)
+	{
+		this.callback = callback;
+		mVolleyUtil=new  VolleyUtil(context,new Handler(callback));
 	}
 	/**
 	 * 登录
